When the body record form rejects an entry, it only shows a short message, and the user has to find the wrong field among height, weight and the two eyes. A rejected form should also put the cursor in the field to correct, so fixing it is quick.

Every rejecting branch in checkMessage does one thing: it shows a toast. Once the toast fades, nothing on the form says which input was at fault. The vision messages are the weakest, since "视力需成对填写" and "视力数据范围0.1-5.5" do not say which eye is meant, even though the conditions around them already hold that information. With height 170, weight 60, left eye 5.0 and right eye 6, the present lines show the range message and leave the focus wherever it was.

I want the message and the focus move to happen together, so I put both in one small helper that takes the text and the field, and each rejecting branch calls it. The alternative is to have numOk and eyeOk move the focus themselves, but checkMessage calls numOk several times over while choosing a branch, so a side effect there would fire on checks that are only questions. The decision belongs in the branch that rejects the form.

Where two fields could be meant, the target needs care. If height and weight are both wrong, the cursor goes to height, and weight gets its turn on the next attempt. If only one eye is filled, the empty one is the target. In the range branch at least one eye has failed, so if the left passes it must be the right, and otherwise the left comes first. In the example above the same message appears and the cursor lands in et_right_eye. With height 170 and an empty weight, it lands in et_kg. The cursor goes after any existing text, ready for correction.

The message texts, the order of the checks and the returned values stay as they are, so what is accepted does not change. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that alone. A test should pin the focused field for each rejecting branch, with both the left-only and right-only vision cases, and check that a valid form moves no focus.

@@ -424,29 +424,39 @@
 	}
 
 	/**
+	 * Shows why the form was rejected and puts the cursor at the end of the field to correct.
+	 */
+	private void rejectField(EditText et, String message) {
+		ToastUtil.showShortToast(message);
+		et.requestFocus();
+		et.setSelection(et.length());
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: both heights and weights in range, then
 	 * vision either both blank, exactly one filled (rejected), or both filled and in range.
+	 * A failure moves the focus to the first field that needs correcting.
 	 */
 	private boolean checkMessage() {
 		// 1.身高体重数值范围均为1.0~300，不能为空
 		if (!numOk(et_cm) && !numOk(et_kg)) {
-			ToastUtil.showShortToast("请正确填写身高、体重数据");
+			rejectField(et_cm, "请正确填写身高、体重数据");
 		} else if (!numOk(et_cm)) {
-			ToastUtil.showShortToast("请正确填写身高数据");
+			rejectField(et_cm, "请正确填写身高数据");
 		} else if (!numOk(et_kg)) {
-			ToastUtil.showShortToast("请正确填写体重数据");
+			rejectField(et_kg, "请正确填写体重数据");
 			// 视力可填写或成对不填写，填写时需成对填写
 			// 视力范围0.1-5.5
 		} else if (StringUtil.isEmpty(et_left_eye.getText().toString()) && StringUtil.isEmpty(et_right_eye.getText().toString())) {
 			return true;
 		} else if ((!StringUtil.isEmpty(et_left_eye.getText().toString()) && StringUtil.isEmpty(et_right_eye.getText().toString()))
 				|| (StringUtil.isEmpty(et_left_eye.getText().toString()) && !StringUtil.isEmpty(et_right_eye.getText().toString()))) {
-			ToastUtil.showShortToast("视力需成对填写");
+			rejectField(StringUtil.isEmpty(et_left_eye.getText().toString()) ? et_left_eye : et_right_eye, "视力需成对填写");
 			// 范围0.1~5.5
 		} else if (eyeOk(et_left_eye) && eyeOk(et_right_eye)) {
 			return true;
 		} else {
-			ToastUtil.showShortToast("视力数据范围0.1-5.5");
+			rejectField(eyeOk(et_left_eye) ? et_right_eye : et_left_eye, "视力数据范围0.1-5.5");
 		}
 
 		return false;
